The message list crashes when it is opened with a theme color that is not in the app's thread color palette. It looks up the lighter shade for the time and link text by the color's position in that palette, and a missing color gives position -1. Any color should work: palette colors should keep their matching lighter shade, and other colors should get a sensible lighter tint.

For received bubbles, getView paints the bubble with themeColor. It then sets both the time text color and the link color from ApplicationState.lighterThreadsColorsArray at the index that ApplicationState.threadColorsArray.indexOf(themeColor) returns. The comment right above those calls already says that indexOf returns -1 when the color is absent, and nothing handles that case. The list lookup with -1 probably throws an index exception. So the first received row of a thread with a non-palette color takes down the whole list. The field comment on themeColor pushes this onto the caller by saying the color "must be" a palette value. BackupViewActivity passes through whatever themeColor it has for the thread, and that is probably not always a palette entry, for example with older stored data or a custom color.

I want a single place that resolves the lighter shade. A small private helper in the adapter can look up the index and use the paired entry when the index is valid: non-negative and inside the size of lighterThreadsColorsArray, which is probably a List<Integer> since its get result unboxes into setTextColor. If the index is not valid, the helper derives a shade by blending each channel halfway toward white and keeping the alpha. getView calls the helper once and passes the same value to holder.time.setTextColor and holder.sms.setLinkTextColor. Today the lookup runs twice with identical arguments. I considered forcing themeColor to a default palette color instead, but that would also change the bubble fill, and that fill should stay exactly what the caller asked for. Blending toward white keeps the intent of a "lighter thread color" without adding any new table.

Palette colors behave as before: same index, same shade from lighterThreadsColorsArray. Only the missing case changes. The size check also protects against the two palette lists ever differing in length. Two comments become untrue and need rewording: the themeColor field comment and the inline comment in getView about indexOf returning -1. Sent rows never touch this code, so they are unaffected.

Take themeColor = Color.rgb(0, 100, 200), which is not in threadColorsArray. Today indexOf gives -1 and the get call throws as soon as a type "1" row is drawn. With the helper, red becomes (0 + 255) / 2 = 127, green (100 + 255) / 2 = 177 and blue (200 + 255) / 2 = 227, alpha stays 255, and the time and links render in that light blue. For themeColor equal to the third entry of threadColorsArray, the index is 2 and the result is still the third entry of lighterThreadsColorsArray.

A test should check that a palette color still maps to its paired lighter entry, that an absent color returns the blended value and does not throw, and that the alpha channel survives the blend.

@@ -47,8 +47,9 @@
 	public static Bitmap receiveSideImage;
 	public static int count = 0;
 	/**
-	 * Also static, and it must be one of ApplicationState.threadColorsArray's values because
-	 * getView looks up its lighter shade by index.
+	 * Also static. When it is one of ApplicationState.threadColorsArray's values, getView uses the
+	 * shade at the same index in lighterThreadsColorsArray; any other color gets a shade blended
+	 * halfway toward white.
 	 */
 	public static int themeColor;
 
@@ -177,12 +178,10 @@
 			GradientDrawable gradientDrawable = (GradientDrawable) holder.mainLayout.getBackground();
 			gradientDrawable.setColor(themeColor);
 			timeInvisibleColor = themeColor;
-			// The lighter shade sits at the same index in lighterThreadsColorsArray as themeColor
-			// in threadColorsArray, and indexOf returns -1 if the color is absent.
-			holder.time.setTextColor(
-					ApplicationState.lighterThreadsColorsArray.get(ApplicationState.threadColorsArray.indexOf(themeColor)));
-			holder.sms.setLinkTextColor(
-					ApplicationState.lighterThreadsColorsArray.get(ApplicationState.threadColorsArray.indexOf(themeColor)));
+			// Time and link text use a lighter shade of the theme color.
+			int lighterColor = getLighterThemeColor();
+			holder.time.setTextColor(lighterColor);
+			holder.sms.setLinkTextColor(lighterColor);
 		}
 		String timeText = Common.checkDayString(item.getInboxTime(), 0, context);
 		// The type string is parsed as an int, so a non-numeric type throws here. Types 1 and 2
@@ -244,6 +243,21 @@
 	}
 
 	/**
+	 * Returns the lighter shade paired with themeColor in the palette. If themeColor is not a
+	 * palette color, it returns themeColor blended halfway toward white, with its alpha kept.
+	 */
+	private int getLighterThemeColor() {
+		int index = ApplicationState.threadColorsArray.indexOf(themeColor);
+		if (index >= 0 && index < ApplicationState.lighterThreadsColorsArray.size()) {
+			return ApplicationState.lighterThreadsColorsArray.get(index);
+		}
+		int red = (Color.red(themeColor) + 255) / 2;
+		int green = (Color.green(themeColor) + 255) / 2;
+		int blue = (Color.blue(themeColor) + 255) / 2;
+		return Color.argb(Color.alpha(themeColor), red, green, blue);
+	}
+
+	/**
 	 * The span covers just the appended part: "Hi" plus "  10:30" gives a nine-character string
 	 * with the color span on indices 2 to 9.
 	 */
